The high-half square inside `square` is an 80-line hand-scheduled chain. It uses about thirty intermediate names (z_15a, z_16b, z_22b and so on), stores squares halved with their dropped bits carried in a separate variable, and calls `Square32.mul33Add` with operands in shifting order. It gives the right words, but it is very hard to audit, extend or compare with the plain row form used for the other product in this class.

Please rewrite that part as straightforward row and column arithmetic. It must still write exactly the same 24 words, must not read the earlier contents of z[12..23], and the rest of the method must stay as it is.

Today `square` first calls `BigNumberOps.squareWords(x, z)` for the lower six words. It then builds the square of x[6..11] into z[12..23] in two phases. A countdown loop stores x[11]² down to x[7]² shifted right by one bit into z[14..23], and threads the dropped low bit through `c` into the top bit of the next lower pair. After that, x[6] is squared by hand into z[12]. A long unrolled sequence then adds every cross product x[i]·x[j] with i > j into its column. It mixes two kinds of step: plain `x * xc + ...` for the products with x[6], and `Square32.mul33Add` for the others. Each finished column is shifted left by one bit, with the previous column's top bit ORed in, so the halved squares become whole again and the cross products are doubled.

The trick works, but correctness rests on the order of loads and stores. The values old14, old15, old16 and old18 have to be read out of z before the words they sit in are overwritten. The final z[23] line mixes a carry, an addition and a shift in one expression whose precedence you have to work out by hand. None of this can be checked by looking at it. It also shares nothing with the row pattern the class uses for the general product, so a reviewer has to verify two unrelated techniques for the same kind of 6×6-word product.

The structure I want is the textbook one for squaring. First, clear z[12..23]. Second, accumulate each cross product x[i+6]·x[k+6] with i < k exactly once, one row per i. Third, walk the twelve words in pairs: shift the whole cross sum left by one bit and add the diagonal square x[i+6]² into words 12+2i and 13+2i. Each phase is a short loop with an obvious invariant, and together they give 2·Σcross + Σsquares, which is the square of the upper half.

I considered calling the upper half of multiply with y set to x. That would be the simplest to read, but it costs 36 word products where squaring needs 21. Saving work is the reason square exists as a separate method. I also considered keeping the halved-square scheme and only turning it into loops. The halving and the one-bit carry are exactly what make the present code hard to follow, though. Doubling once at the end, on a finished cross sum, keeps each carry to a single `long` and a single bit.

For the cross rows, row i covers k from i+1 to 5 and adds into word 12+i+k, which runs from 13+2i to 17+i. It then writes its carry into z[18+i]. Row i−1 reached no further than word 16+i for its sums and 17+i for its carry, so z[18+i] is still zero when row i writes it. Plain assignment is therefore correct. z[12] is never touched by a row, and z[23] neither, since the last carry goes to z[22]. Both stay at the zero the clearing loop gave them. The clearing is essential, because the rows add into the words they find. Without it, whatever the caller left in z[12..23] would leak into the result. The old code avoided that by writing every word before it read it. The javadoc's remark about loads of z[14] reading freshly stored halved squares stops being true and has to be restated.

Overflow inside a row follows the same bound the class already relies on for its other products. The running `c` after `>>>= 32` is at most 2³²−1, the product is at most (2³²−1)², and the added word is at most 2³²−1, so the sum is at most 2⁶⁴−1. Java's `long` addition wraps in two's complement and `>>>` reads the result as unsigned, so nothing is lost.

In the doubling pass, each pair (lo, hi) becomes (lo<<1 | bit, hi<<1 | lo>>>31), and the next `bit` is hi>>>31. The pair is then added word by word to the low and high halves of the 64-bit square, with `cc` carrying between words. `cc` never exceeds 1 + 2(2³²−1), so it is safe. After the last pair, both `bit` and `cc` must be zero, because the true square of a six-word number fits in twelve words. The doubled cross sum is itself below that square, so no bit can be shifted out of z[23]. The operator precedence in `lo << 1 | bit` and `hi << 1 | lo >>> 31` is the usual one: shifts bind tighter than `|`. The mask to unsigned comes after the int expression is complete.

Take x[6] = 3 with x[7..11] = 0 as a first example. Under the present code the countdown loop stores zeros and leaves c = 0. Then z_12 = 9, so z[12] = 9, z[13] = ((9 >>> 32) & 1) | 0 = 0, and every later column is zero. Under the new code the rows contribute nothing. In the first pair, lo = hi = 0 and the square is 9, so z[12] = 9 and z[13] = 0, with nothing after. The results agree.

A more demanding case is x[6] = x[7] = 0xFFFFFFFF with the rest zero. The upper value is then 2⁶⁴−1, whose square is 2¹²⁸ − 2⁶⁵ + 1. In words that is z[12] = 1, z[13] = 0, z[14] = 0xFFFFFFFE, z[15] = 0xFFFFFFFF and zeros above. In the new code, row 0 stores the low word 1 of 0xFFFFFFFE00000001 into z[13] and its high word 0xFFFFFFFE into z[14]. The doubling pass then handles the first pair (0, 1) with the square 0xFFFFFFFE00000001. It writes z[12] = 1, then 2 + 0xFFFFFFFE = 0x100000000 gives z[13] = 0 with a carry of 1. For the second pair (0xFFFFFFFE, 0), 1 + 0xFFFFFFFC + 1 gives z[14] = 0xFFFFFFFE with no carry. Then the bit shifted out of z[14], which is 1, plus the high square word 0xFFFFFFFE gives z[15] = 0xFFFFFFFF. This matches the expected words exactly. The same input also runs through the present chain, and it lands on the same words.

Nothing after the upper half changes. `doubleWords`, the two `reduceWords` passes, the `squareHalf` difference, its square in `tp`, `subtractAt` at offset 6 and the final `addWordAt` at word 18 all see the same 24-word z as before. The method's inputs, outputs and requirements on array lengths stay as they are. `square` no longer calls `Square32.mul33Add`, but that helper lives elsewhere and stays where it is. It is in the same package, so no import changes.

The class header should say a little more about how the two methods build the high half. It currently says only that it is written inline. I will note that square sums each cross product once and then doubles and adds the diagonal, so the header describes the new shape instead of leaving a reader to expect the halving trick.

A test should compare `square(x, z)` with `multiply(x, x, z2)` and with a `BigInteger` reference over many random 12-word inputs. It should add all-ones words, all-zeros, single set top bits such as x[11] = 0x80000000, and inputs where only one half is nonzero. It should also prefill z with garbage such as 0xFFFFFFFF in every word before the call, which pins down that z[12..23] is cleared and never read.

@@ -1,7 +1,8 @@
 /*
  * Multiplies and squares 384-bit numbers held as twelve 32-bit words, least significant first,
  * into 24-word results, splitting each operand into six-word halves. Each method forms the
- * low-half product with BigNumberOps, writes the high-half product into z[12..23] inline, folds
+ * low-half product with BigNumberOps, writes the high-half product into z[12..23] inline with
+ * schoolbook rows (square sums each cross product once, then doubles and adds the diagonal), folds
  * the halves together with doubleWords and reduceWords, then corrects the words from offset 6 with
  * the product of the halves' differences. The carries collected along the way go to
  * IntArrayMath.addWordAt at word 18 as the last step.
@@ -11,109 +12,56 @@
 public abstract class FieldArithmetic
 {
     /**
-     * x needs at least 12 words and z at least 24; the loads of z[14] onward below read the halved
-     * squares the loop has just stored, not earlier contents.
+     * x needs at least 12 words and z at least 24; z[12..23] is cleared before the upper-half
+     * square is accumulated there, so its earlier contents are never read.
      */
     public static void square(int[] x, int[] z)
     {
         BigNumberOps.squareWords(x, z);
 
         // square of the upper six words into z[12..23]
-        long xc = x[6] & 0xffffffffL;
-        int c = 0;
-        // Runs five times, i from 5 down to 1, squaring x[11] down to x[7]; each square is stored
-        // halved in z[j+10..j+11], and its dropped low bit travels in c to the top bit of the next
-        // lower pair's upper word.
-        for (int i = 5, j = 12;;)
+        for (int k = 12; k < 24; ++k)
         {
-            final long xVal = x[i + 6] & 0xffffffffL;
-            final long prod = xVal * xVal;
-            // Example: x[11] = 3 gives prod 9, so z[23] = 0, z[22] = 4 and bit 1 goes to the top
-            // of z[21]; with no cross terms the doubling below rebuilds z[22] as 4 << 1 | 1 = 9.
-            z[j + 11] = (c << 31) | (int)(prod >>> 33);
-            z[j + 10] = (int)(prod >>> 1);
-            c = (int)prod;
-
-            if (--i <= 0)
-            {
-                break;
-            }
-
-            j -= 2;
+            z[k] = 0;
         }
 
-        // x[6] is squared outside the loop because its low word goes to z[12] unshifted while its
-        // higher bits are halved and merged with the first cross product.
-        final long z_12 = xc * xc;
-        z[12] = (int)z_12;
+        // Cross products x[i+6]*x[k+6] with i < k, each taken once. Row i adds into
+        // z[13+2i..17+i] and writes its carry to z[18+i], a word no earlier row has set; z[12]
+        // and z[23] stay zero here.
+        for (int i = 0; i < 5; ++i)
+        {
+            final long xi = x[i + 6] & 0xffffffffL;
+            long c = 0;
+            for (int k = i + 1; k < 6; ++k)
+            {
+                final int pos = 12 + i + k;
+                // At most (2^32-1)^2 plus two 32-bit addends, so c never overflows unsigned.
+                c += xi * (x[k + 6] & 0xffffffffL) + (z[pos] & 0xffffffffL);
+                z[pos] = (int)c;
+                c >>>= 32;
+            }
+            z[18 + i] = (int)c;
+        }
 
-        final long x7 = x[7] & 0xffffffffL;
-        final long old14 = z[14] & 0xffffffffL;
-        // From here column k sums the cross products x[i]*x[j] with i > j and i + j = k, the
-        // halved square already in z[k] and the carry from column k-1; for k = 13 that is
-        // x[7]*x[6] alone.
-        final long z_13 = x7 * xc + ((c << 31) & 0xffffffffL | (z_12 >>> 33));
-        final int lo13 = (int)z_13;
-        // Each finished column is shifted left one bit with the previous column's top bit ORed in,
-        // which doubles the cross products and undoes the halving of the squares.
-        z[13] = (int)(z_12 >>> 32) & 1 | lo13 << 1;
-
-        final long x8 = x[8] & 0xffffffffL;
-        final long old15 = z[15] & 0xffffffffL;
-        final long old16 = z[16] & 0xffffffffL;
-        final long z_14 = x8 * xc + (old14 + (z_13 >>> 32));
-        final int lo14 = (int)z_14;
-        z[14] = lo13 >>> 31 | lo14 << 1;
-
-        final long z_15a = Square32.mul33Add(x8, x7, z_14 >>> 32, old15);
-        final int x9Word = x[9];
-        final long z_16a = old16 + (z_15a >>> 32);
-        final long x9 = x9Word & 0xffffffffL;
-        final long z_17a = (z[17] & 0xffffffffL) + (z_16a >>> 32);
-        final int old18 = z[18];
-        final long z_15b = x9 * xc + (z_15a & 0xffffffffL);
-        final int lo15 = (int)z_15b;
-        z[15] = lo15 << 1 | lo14 >>> 31;
-
-        final long z_16b = Square32.mul33Add(x9, x7, z_15b >>> 32, z_16a & 0xffffffffL);
-        final long z_17b = Square32.mul33Add(x9, x8, z_16b >>> 32, z_17a & 0xffffffffL);
-        final long z_18a = (old18 & 0xffffffffL) + (z_17a >>> 32) + (z_17b >>> 32);
-        final long x10 = x[10] & 0xffffffffL;
-        final long z_19a = (z[19] & 0xffffffffL) + (z_18a >>> 32);
-        final int old20 = z[20];
-        final long z_16c = x10 * xc + (z_16b & 0xffffffffL);
-        final int lo16 = (int)z_16c;
-        z[16] = lo15 >>> 31 | lo16 << 1;
-
-        final long z_17c = Square32.mul33Add(x10, x7, z_16c >>> 32, z_17b & 0xffffffffL);
-        final long z_18b = Square32.mul33Add(x10, x8, z_17c >>> 32, z_18a & 0xffffffffL);
-        final long z_19b = Square32.mul33Add(x10, x9, z_18b >>> 32, z_19a & 0xffffffffL);
-        final long z_20a = (old20 & 0xffffffffL) + (z_19a >>> 32) + (z_19b >>> 32);
-        final long x11 = x[11] & 0xffffffffL;
-        final long z_21a = (z[21] & 0xffffffffL) + (z_20a >>> 32);
-        final long z_22a = (z[22] & 0xffffffffL) + (z_21a >>> 32);
-        final long z_17d = xc * x11 + (z_17c & 0xffffffffL);
-        final int lo17 = (int)z_17d;
-        z[17] = lo16 >>> 31 | lo17 << 1;
-
-        final long z_18c = Square32.mul33Add(x11, x7, z_17d >>> 32, z_18b & 0xffffffffL);
-        final long z_19c = Square32.mul33Add(x11, x8, z_18c >>> 32, z_19b & 0xffffffffL);
-        final long z_20b = Square32.mul33Add(x11, x9, z_19c >>> 32, z_20a & 0xffffffffL);
-        final long z_21b = Square32.mul33Add(x11, x10, z_20b >>> 32, z_21a & 0xffffffffL);
-        final long z_22b = z_22a + (z_21b >>> 32);
-        final int lo18 = (int)z_18c;
-        z[18] = lo17 >>> 31 | lo18 << 1;
-        final int lo19 = (int)z_19c;
-        z[19] = lo18 >>> 31 | lo19 << 1;
-        final int lo20 = (int)z_20b;
-        z[20] = lo19 >>> 31 | lo20 << 1;
-        final int lo21 = (int)z_21b;
-        z[21] = lo20 >>> 31 | lo21 << 1;
-        final int lo22 = (int)z_22b;
-        z[22] = lo21 >>> 31 | lo22 << 1;
-        // z[23] also absorbs z_22b's carry before its shift, completing the 12-word square of the
-        // upper half.
-        z[23] = lo22 >>> 31 | z[23] + (int)(z_22b >>> 32) << 1;
+        // Double the cross sum one word pair at a time and add the diagonal square x[i+6]^2 into
+        // z[12+2i..13+2i]; bit carries the top bit shifted out of each pair and cc the addition
+        // carry. Both end as zero since the square of six words fits in twelve.
+        int bit = 0;
+        long cc = 0;
+        for (int i = 0, k = 12; i < 6; ++i, k += 2)
+        {
+            final long xi = x[i + 6] & 0xffffffffL;
+            final long sq = xi * xi;
+            final int lo = z[k];
+            final int hi = z[k + 1];
+            cc += ((lo << 1 | bit) & 0xffffffffL) + (sq & 0xffffffffL);
+            z[k] = (int)cc;
+            cc >>>= 32;
+            cc += ((hi << 1 | lo >>> 31) & 0xffffffffL) + (sq >>> 32);
+            z[k + 1] = (int)cc;
+            cc >>>= 32;
+            bit = hi >>> 31;
+        }
 
         // combine the half squares and subtract the square of the halves' difference
         int c2 = BigNumberOps.doubleWords(z, z);
